The speed gauge throws away readings that arrive while the pointer is still animating. A new value is written into the shown percent, but the running 900 ms animation overwrites it on its next frame and settles on its own, older target. With frequent speed updates the dial can end up showing a stale speed until yet another reading happens to arrive while the view is idle. The gauge should always end on the most recent reading: a value that comes in mid-animation should be shown once the current sweep finishes, and nothing should keep animating after the view leaves the screen.

Today setPercent clamps the incoming value to at most 1 and stores it straight into `this.percent`. It starts a new ValueAnimator only when `mAnimator` is null or not running. The comment next to that check says it plainly: while an animation runs, a new call only stores its value in percent, the running animation keeps its own target, and its next frame overwrites that value. So the stored value survives at most until the next update callback. After that it is gone, because nothing else remembers it.

In practice, setSpeed is called once with 0 and then repeatedly with the measured speed, and every call ends up in setPercent. Take one example. The pointer is sweeping from rest towards 0.5, starting at 0.03 and passing keyframes around 0.5. Halfway through, setSpeed(50) arrives, which maps to (50 / 9 + 19) / 39, about 0.63. Under the present lines percent becomes 0.63 for an instant. The next frame writes the animated value back, and the animation ends on 0.5. The dial then shows the speed of the previous reading until another call comes in while nothing is running. If the last reading of a test arrives mid-sweep, it is never shown at all.

What I want is for the gauge to remember the newest target that arrives during an animation and to animate to it once the current sweep has settled. I keep a pending value and a flag saying whether one is waiting. I use a separate boolean rather than a sentinel float, because -1 is already meaningful as the idle state and 0 is a real reading. Any float I might pick as "nothing pending" could collide with a legitimate argument.

In setPercent the running check flips around. If an animator is running, the clamped value goes into `pendingPercent` and `hasPendingPercent` becomes true, and nothing else happens. Otherwise the existing path runs unchanged in an else branch: store into `this.percent`, adjust `startPercent`, build the keyframe animator, and start it. Shaping it as if/else keeps the whole animator-building block at its current indentation, and the existing closing brace now closes the else. The mid-animation call no longer writes `this.percent` at all. That write had no visible effect anyway, because no invalidate followed it and the next frame replaced it.

The chaining happens in the existing `onAnimationEnd` listener, after the two clamps into the 0 to 1 range. If a value is pending, I clear the flag, set `mAnimator` to null and call setPercent with the pending value. Clearing `mAnimator` first matters because setPercent decides by `mAnimator.isRunning()`. I expect the platform to report false by the time end listeners run, but nulling the reference makes the decision independent of that timing. The new call then takes the idle branch and assigns a fresh animator to `mAnimator` as usual.

I considered a few alternatives. I could cancel the running animation and restart immediately from the current frame, which `startPercent` already tracks. That would make every fast sequence of readings cut the wobble short and jitter the pointer. Waiting for the sweep to finish keeps each movement as designed. I could also retarget the running ValueAnimator with new values mid-flight, but its keyframes are built around a single target, so it would need rebuilding anyway. Queuing every reading instead of only the newest would make the dial lag further and further behind a fast stream of updates. The gauge is meant to show the current speed, so only the latest value matters, and a later pending value simply overwrites an earlier one.

Continuing from the right place is already handled by the existing code. The update listener copies each shown frame into `startPercent`, so when the chained call runs, `startPercent` holds where the pointer settled, for example 0.5. The new animator in the example then goes 0.5, 0.64, 0.62, 0.64, 0.62, 0.66, 0.60 and settles on 0.63 over another 900 ms. The existing special cases still apply. A pending 0 resets `startPercent` to 0, and a pending non-zero value after a sweep that settled on exactly 0 starts from 0.03, exactly as a fresh call would today.

Some edge cases. A pending -1 is stored like any other value and, once chained, behaves as setPercent(-1) does today from an idle view: the frames are clamped to 0 by the update listener. The new code does not change that. A pending value above 1 cannot occur, because the clamp runs before the value is stored. Several calls during one sweep keep only the last value. A call made while a chained animation is running becomes pending in turn, so the chain always ends on the most recent reading. It never runs longer than one extra sweep past the last call.

The chain brings one new concern. Each finished animation can start another one, and a view that has left the window should not keep scheduling frames for itself. I override `onDetachedFromWindow`, public like the existing onDraw and onMeasure overrides. It drops the pending flag first and then cancels `mAnimator` if there is one. The order is important: `cancel()` also delivers `onAnimationEnd`. If the flag were still set, that callback would immediately start the next animation on the detached view. Cancelling an animator that has already finished does nothing, so the null check is the only guard needed.

The class header comment describes setPercent and setSpeed as starting a ValueAnimator that rewrites percent on each frame. I extend it with one clause about a reading that arrives during an animation being animated to once that one ends. The old comment inside setPercent says a new call only stores its value in percent and is overwritten. That becomes false, so I replace it with a description of the pending target. The field documentation for `percent` still holds, because during an animation it is still the current frame value, not the target. The `startPercent` documentation still holds too.

For callers nothing changes in signature or meaning. setSpeed(0) and setSpeed with a measured value compile and map exactly as before. The only visible difference is that the last value given always ends up on the dial, possibly one sweep later than it was requested. Calls made while the view is idle behave exactly as they do now, and so does the appearance in the layout editor, where percent is set directly to 0.2 without an animation.

A test should pin down the following. Calling setPercent(0.5) and then setPercent(0.63) while the first animation runs leaves `percent` at 0.63 after both animations complete, not 0.5. Three calls in one sweep end on the third value. Detaching the view mid-animation with a value pending leaves no animator running afterwards. A single call on an idle view still produces the same keyframe sequence as before.

I keep the new fields public like every other field of the class, and I name them after the existing `percent` and `startPercent` pair. The change stays within setPercent, its end listener, a new detach override, two new fields and the comments describing this behaviour.

@@ -3,7 +3,8 @@
  * progress arc over it, 39 tick marks and a rotating pointer. onDraw translates the canvas to the
  * centre, so every rect built in the constructor is origin-centred. It then paints the circle, the
  * dial and the pointer in that order, so the pointer sits on top. setPercent and setSpeed start a
- * ValueAnimator that rewrites the shared percent field on each frame and invalidates the view.
+ * ValueAnimator that rewrites the shared percent field on each frame and invalidates the view; a
+ * reading that arrives while an animation runs waits and is animated to once that one ends.
  * onMeasure fixes the size that drawTicks uses for the tick radius. A percent of -1 is the idle
  * state: no arc or pointer is drawn and all ticks stay white.
  */
@@ -36,6 +37,13 @@
      * continues from the last drawn position.
      */
     public float startPercent;
+    /**
+     * Newest target handed to setPercent while an animation was running; it is animated to when
+     * that animation ends. Only meaningful while hasPendingPercent is true, because -1 and 0 are
+     * both real values.
+     */
+    public float pendingPercent;
+    public boolean hasPendingPercent;
     public float viewWidth, viewHeight;
     public float outerRadius;
     public float innerRadius;
@@ -229,10 +237,14 @@
         // Only the upper bound is clamped here; negative frames are clamped to 0 in the update
         // listener.
         percent = percent > 1f ? 1f : percent;
-        this.percent = percent;
-        // While an animation runs, a new call only stores its value in percent; the running
-        // animation keeps its own target and its next frame overwrites that value.
-        if (mAnimator == null || !mAnimator.isRunning()) {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            // While an animation runs, the new value waits as the pending target instead of being
+            // overwritten by the next frame; only the newest one is kept, and the end listener
+            // animates to it once the running sweep has settled.
+            pendingPercent = percent;
+            hasPendingPercent = true;
+        } else {
+            this.percent = percent;
             if (percent == 0) {
                 startPercent = 0;
             } else if(startPercent == 0){
@@ -273,6 +285,14 @@
                         SpeedTestView.this.percent = 1;//以防万一，这里再加一次
                         invalidate();
                     }
+                    // A reading that came in during this sweep is animated to now, starting from
+                    // where the pointer settled. Clearing mAnimator first makes setPercent treat
+                    // the view as idle even if the finished animator still reports running.
+                    if (hasPendingPercent) {
+                        hasPendingPercent = false;
+                        mAnimator = null;
+                        setPercent(pendingPercent);
+                    }
                 }
             });
             animator.start();
@@ -288,6 +308,16 @@
         viewWidth = mContext.getResources().getDimension(R.dimen.dimen_240dp);
         viewHeight = mContext.getResources().getDimension(R.dimen.dimen_240dp);
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
+    }
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop any waiting reading first, because cancel() also runs onAnimationEnd, which would
+        // otherwise start the next animation on a view that is no longer shown.
+        hasPendingPercent = false;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
     }
     // 按速度分段映射到39个刻度上的百分比
     public final void setSpeed(double speed){
